Frame trusts every index it meets. A corrupt or mismatched data file with a count byte at 128 or above, or a frame that names a cell the set does not have, loads without complaint or fails with a bare runtime exception. The broken cell only shows up later, as a crash in the middle of drawing. At run time, a negative frame index, a cell number outside the set, or an animation cursor left over from a longer animation can also end in an ArrayIndexOutOfBoundsException.

Bad data should be rejected while it is being read, with an IOException that says what is wrong. Out-of-range indices during play should be handled quietly instead of crashing the game.

Frame reads one image, its cells and its animations from a stream, then answers drawing and game-data questions by animation and frame index. The stream stores every count as a single byte, and `load` reads them with `dis.readByte()`, which is signed. A count byte of 0x90 gives -112. `new short[-112][4]` then throws NegativeArraySizeException, which is a RuntimeException and not the IOException that `load` declares. A caller catching IOException for broken data, as the loaders in GameState and TileMap probably do, never sees it. The same holds for the animation count and for each animation's frame count.

The more treacherous case is the cell index inside each 16-byte frame record. `load` copies the record with `readFully` and never looks at it. The first time `draw` or `drawWith` reaches `cells[f[CELL]]` with a value outside the array, the game dies during rendering. That is far from the data that caused it. A frame naming cell 9 in a set of 4 cells loads fine today and then throws ArrayIndexOutOfBoundsException on the first draw of that frame. After the change, `load` fails at once with an IOException that names the animation, the frame and the missing cell.

I want `load` to throw IOException for both of these problems, because that is the contract it already declares. A small helper reads a count byte and rejects anything negative, with the kind of count in the message. It is used for the cell count, the animation count and each frame count. Right after each frame record is read, its cell index is checked against `f.cells.length`, which is known by then because cells come first in the stream.

I considered reading counts with `readUnsignedByte` so that 128 to 255 become legal sizes. I decided against it. Frame records hold the cell index as a signed byte, so cells past 127 could never be referenced anyway. Quietly widening what the format means is a different decision from refusing data that cannot work. Every file that loads today has non-negative counts, and one whose cells are also in range loads the same way afterwards.

I also considered validating each cell rectangle against the image size. That depends on what `GfxUtil.loadImage(name, true)` does to the image, and that still has to be checked. A check against a scaled or substituted image could reject data that draws correctly today. I leave the rectangles alone.

The run-time side comes next. The cell overload of `draw` is the one map tiles use. It indexes `cells[cell]` directly with whatever the caller supplies, and map data is the most likely place for a stale tile number. A cell outside the set should simply draw nothing, so the method returns early, and its comment says so.

`frameOf` already guards the animation index and clamps the frame index from above with `Math.min(frame, frames[anim].length - 1)`. It does nothing about the lower end. Frame -1 in a three-frame animation yields `Math.min(-1, 2) = -1` and throws. Clamping from below as well, with `Math.max(0, ...)`, makes a negative frame read as the first frame, just as a too-large one already reads as the last. Every frame query routes through `frameOf`, so `isActiveAt`, `hitLevelAt`, `heightAt`, `attackTypeAt`, `holdAt`, `boxAt`, `draw` and `drawWith` all gain the guard together.

`advance` is where a bad cursor is produced, not just consumed. It computes `(cursor[0] + 1) % count`, and Java's remainder keeps the sign of the dividend. Take a cursor of {-5, 0} on a three-frame animation: `(-5 + 1) % 3` is -1, so the cursor is stored as -1. Before the `frameOf` fix, the next lookup would crash. A cursor carried over from a longer animation, say frame 7 into a three-frame one, doesn't crash today. It jumps to `(7 + 1) % 3 = 2`, which is arbitrary. The callers pass the animation state array straight in and switch animations on their own, so this can plausibly happen. The new rule is that when the animation has frames and the cursor lies outside them, the cursor goes to frame 0 and the tick ends there. The same {-5, 0} cursor then becomes {0, 0}, and {7, 0} becomes {0, 0}. A cursor inside the animation behaves exactly as before.

I keep the hold countdown untouched during that reset, and I leave the empty-animation path as it is. With zero frames the hold is still counted down and the frame set to 0, just as now. Only cursors that were already wrong behave differently.

`boxAt` picks the attack box when the type is 2 and the body box for every other byte. The contract in its comment names only 1 and 2, so a type of 0 or 3 is a mistake that currently hands back a body box as if it were valid. Making any other type return the empty box fits the method's existing answer for a missing frame, which is a zeroed box. Hit tests against an empty box then find nothing instead of using the wrong rectangle. The known call passes `(byte) 2` and keeps getting the attack box.

A test should pin several things. `load` must throw IOException, not a RuntimeException, for a negative cell, animation or frame count, and for a frame whose cell index equals the cell count or is negative. A well-formed stream must still load and draw the same frames. `holdAt` and the other frame getters must answer for frame -1 as for frame 0. `advance` must turn {-5, 0} and {7, 0} into {0, 0} on a three-frame animation, while {1, 0} still steps to {2, 0} and {2, 0} wraps to {0, 0}, and a held cursor such as {1, 3} still only counts its hold down to {1, 2}. `boxAt` with type 3 must return four zeros. Finally, the header comment describing the stream gets a sentence on what `load` now refuses, so that the documented layout and its enforcement stay together.

@@ -14,7 +14,8 @@
  * Stream layout (Frame.load): UTF image name; byte cell count, then x, y, w, h as shorts;
  * byte animation count, then for each: byte speed, byte frame count, and for each frame
  * 16 bytes: cell, dx, dy, hold, flags (1 active), hit level, attack type, height,
- * body box {l, t, r, b}, attack box {l, t, r, b}.
+ * body box {l, t, r, b}, attack box {l, t, r, b}. A negative count, or a frame whose cell the
+ * image does not have, makes load throw an IOException instead of failing later while drawing.
  */
 public final class Frame {
     private static final int CELL = 0, DX = 1, DY = 2, HOLD = 3, FLAGS = 4, HIT = 5, TYPE = 6, HEIGHT = 7, BOXES = 8;
@@ -27,27 +28,47 @@
     public static Frame load(DataInputStream dis) throws IOException {
         Frame f = new Frame();
         f.image = GfxUtil.loadImage(dis.readUTF(), true);
-        f.cells = new short[dis.readByte()][4];
+        f.cells = new short[readCount(dis, "cell")][4];
         for (int i = 0; i < f.cells.length; i++) {
             for (int j = 0; j < 4; j++) {
                 f.cells[i][j] = dis.readShort();
             }
         }
-        int count = dis.readByte();
+        int count = readCount(dis, "animation");
         f.speeds = new byte[count];
         f.frames = new byte[count][][];
         for (int i = 0; i < count; i++) {
             f.speeds[i] = dis.readByte();
-            f.frames[i] = new byte[dis.readByte()][16];
+            f.frames[i] = new byte[readCount(dis, "frame")][16];
             for (int j = 0; j < f.frames[i].length; j++) {
                 dis.readFully(f.frames[i][j]);
+                int cell = f.frames[i][j][CELL];
+                if (cell < 0 || cell >= f.cells.length) {
+                    throw new IOException("animation " + i + " frame " + j + " uses missing cell " + cell
+                            + " of " + f.cells.length);
+                }
             }
         }
         return f;
     }
 
-    /** Draws a cell with its top-left (anchor 20) at x, y, turned by a Sprite transform. */
+    /** Reads a count byte; a negative one means the data is broken. */
+    private static int readCount(DataInputStream dis, String what) throws IOException {
+        int count = dis.readByte();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Draws a cell with its top-left (anchor 20) at x, y, turned by a Sprite transform.
+     * A cell the image does not have draws nothing.
+     */
     public void draw(Graphics g, int cell, int x, int y, int anchor, int transform) {
+        if (cell < 0 || cell >= cells.length) {
+            return;
+        }
         short[] c = cells[cell];
         g.drawRegion(image, c[0], c[1], c[2], c[3], transform, x, y, anchor);
     }
@@ -75,11 +96,12 @@
         g.drawRect(x + (flip ? -f[DX] : f[DX]) - c[2] / 2, y + f[DY] - c[3], c[2] - 1, c[3] - 1);
     }
 
+    /** The frame's data, or null for a missing animation; a frame out of range reads as the nearest end. */
     private byte[] frameOf(int anim, int frame) {
         if (anim < 0 || anim >= frames.length || frames[anim].length == 0) {
             return null;
         }
-        return frames[anim][Math.min(frame, frames[anim].length - 1)];
+        return frames[anim][Math.max(0, Math.min(frame, frames[anim].length - 1))];
     }
 
     private int valueAt(int anim, int frame, int index) {
@@ -115,11 +137,14 @@
         return anim < 0 || anim >= speeds.length ? 0 : speeds[anim];
     }
 
-    /** A new copy of the body box (type 1) or the attack box (type 2) of a frame. */
+    /**
+     * A new copy of the body box (type 1) or the attack box (type 2) of a frame. Any other type,
+     * like a missing frame, gives an empty box.
+     */
     public short[] boxAt(byte type, int anim, int frame) {
         short[] box = new short[4];
         byte[] f = frameOf(anim, frame);
-        if (f != null) {
+        if (f != null && (type == 1 || type == 2)) {
             int at = BOXES + (type == 2 ? 4 : 0);
             for (int i = 0; i < 4; i++) {
                 box[i] = f[at + i];
@@ -130,13 +155,18 @@
 
     /**
      * Moves the cursor {frame, hold} on by a tick: a held frame stays until its hold runs out,
-     * then the next frame comes, and after the last the animation starts again.
+     * then the next frame comes, and after the last the animation starts again. A cursor outside
+     * the animation, such as one left over from a longer animation, goes back to its first frame.
      */
     public void advance(int anim, short[] cursor) {
+        int count = frameCount(anim);
+        if (count > 0 && (cursor[0] < 0 || cursor[0] >= count)) {
+            cursor[0] = 0;
+            return;
+        }
         if (cursor[1] > 0 && --cursor[1] > 0) {
             return;
         }
-        int count = frameCount(anim);
         cursor[0] = (short) (count == 0 ? 0 : (cursor[0] + 1) % count);
     }
 }
